The work tab grid leaves its last row ragged. With every function switched on, the fourth row holds only the settings cell, and two-thirds of that row is bare background. Nothing separates the cells from each other either, so the screen reads as loose icons rather than a table. I want every row to be full: blank, inert cells should close out the last row, and thin lines should divide the cells. Which functions show, their order, their taps and the saved flag string must all stay exactly as they are today.

Today getData reads the saved flag string and adds one FourBean for every '1', in string order. FourAdpter then hands exactly that list to a three-column GridLayoutManager. The count of cells is therefore the count of '1' characters. Since the string is ten characters and the last is meant to stay '1', that count can be anything from one to ten. Only three, six and nine of those fill their last row. The onCreate comment already admits the full case: ten flags give four rows and the last row holds only the settings cell.

The RecyclerView is set up with a layout manager and an adapter and nothing else. No item decoration is added, so the activity itself draws no separators between cells. Whatever separation the cell layout gives is probably just its own background. Because the rows can be short, any lines a cell draws for itself would stop partway along the bottom row anyway.

The outcome I want has two parts that depend on each other. The first is filler cells that pad the list to a multiple of the column count. The second is a decoration that draws a bottom line under every cell and a right line on every cell except those in the last column. Fillers alone would leave an empty, unmarked area. Lines alone would make the short last row look even more broken. Together they make every row a closed strip.

For the padding I keep the fillers in the same list the adapter already reads, and I mark them with an index that no function uses, -1. The alternative is to have getItemCount round up on its own and have onBindViewHolder check positions past list.size(). That would spread the padding rule across three adapter methods and make list.get(position) unsafe. Keeping the fillers as beans means getItemCount stays list.size() and the bean comment about the shared list stays true. The padding also lives in one place, a while loop after the flag loop that adds fillers until list.size() % SPAN_COUNT is zero. The notifyDataSetChanged call that follows already covers the whole rebuilt list.

The column count 3 currently appears only as a literal in the GridLayoutManager constructor. The padding loop and the decoration both need to agree with it, so I lift it into a SPAN_COUNT constant and use it in all three places. Otherwise a later change to four columns would silently break both the padding and the line drawing.

Fillers must look like empty cells, not like a different widget. So they inflate the same gridlayou_gridview layout to get the same size and background, with the icon and label made invisible rather than gone so the cell keeps its height. To stop recycled holders from mixing the two looks, the adapter gets a second view type. getItemViewType returns TYPE_FILLER for a filler bean and TYPE_CELL otherwise. onCreateViewHolder hides the children and turns off clickability once, when it creates a filler holder. Because RecyclerView only recycles a holder into a position of the same view type, a filler holder is never bound to a real bean and a real holder is never bound to a filler. That means onBindViewHolder only has to return early for fillers. It never has to restore visibility on real cells.

Taps need care. onBindViewHolder sets the click listener after the early return, so filler holders never get one. A filler bean's index of -1 would otherwise fall through every case in cellClickAction, leave intent null, and reach startActivity with null. I still add a first-line return in cellClickAction for filler beans, so the method cannot be reached that way by any future caller. The switch on 0 to 9 stays untouched, and so do the "rid" extra for case 3 and every target activity.

For the lines I draw in onDrawOver, inside each child's own bounds. I do not reserve space with getItemOffsets. With offsets, GridLayoutManager would still split the width evenly and then shrink each child by its inset, so last-column cells, which have no right inset, would come out a line-width wider than the others. Drawing over the edge keeps every cell exactly the width it has today. The column of a child is its adapter position modulo SPAN_COUNT, which is valid because every item spans one column. A child with NO_POSITION, such as one being removed during the full refresh, is skipped. The line width is half the display density rounded, with a floor of one pixel, so it is a hairline on any screen. The colour is a light grey constant on a Paint, since I do not want to depend on a colour resource that may not exist.

Some examples with the new lines. With nothing saved, the default "1111111111" gives ten real beans. 10 % 3 is 1, so the loop adds two fillers, for twelve cells in four full rows. The settings cell stays first in its row at adapter position 9, in column 0. A saved "1010000001" gives beans with index 0, 2 and 9. 3 % 3 is 0, so no filler is added and the grid is one full row, as it is today. "1000000001" gives two beans and one filler. "0000000001" gives the settings cell and two fillers. Under the present lines these last two show two cells and one cell on an otherwise empty row.

Callers see one difference, and it is the point of the task: getItemCount now includes fillers, so it can be up to two more than the number of '1' characters. The tab frame only starts the activity, so nothing there changes. A test that builds the activity through Robolectric still gets a working activity. Any count it checks against the adapter would have to account for padding, which it probably does not do today. The saved string, its default and its meaning are untouched, and OrderIndexActivity still sees the same key.

The file's top comment says FourAdpter shows the beans three per row. It should now say that the last row is padded with inert blank cells and that lines divide the cells. The onCreate comment about the last row holding only the settings cell becomes false and needs rewriting. So does the FourBean comment that imgId and txtId are always resolved resource ids, because fillers leave them at zero. That is safe only because filler holders are never bound.

A test should pin down a few things. After setup with the default string, the adapter count is 12. Positions 10 and 11 report the filler view type and position 9 reports the cell type. With "1010000001" saved, the count is 3 and has no fillers. Clicking a filler's itemView starts no activity, while clicking position 9 still starts OrderIndexActivity. A final check that the count is always a multiple of three across a handful of flag strings would guard the loop.

One edge case is an empty or all-zero string, even though the settings flag should always be set. The list would then be empty, 0 % 3 is 0, and the loop adds nothing, so the grid is empty as before and never becomes a row of fillers with no functions.

@@ -1,7 +1,9 @@
 /*
  * Work tab grid showing only the functions switched on in a saved flag string. On each resume,
  * getData turns every '1' in the string into a FourBean holding its string position, icon and
- * label. FourAdpter shows these beans three per row. A tap dispatches on the bean's position to
+ * label, then pads the list with blank filler beans until the last row is full. FourAdpter shows
+ * these beans three per row, and a decoration draws lines between the cells so the grid reads as
+ * a closed table. Fillers show nothing and take no taps. A tap dispatches on the bean's position to
  * open the matching screen. Labels and icons for positions 0-8 come from OrderIndexActivity's
  * static lookups, and position 9 is the settings entry. The activity and the adapter share the
  * bean list, which is rebuilt in place.
@@ -9,6 +11,9 @@
 package com.nordenix.part4;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,15 @@
 	
 	FourAdpter adpter = null;
 	
+	/** 每行格子数，补位和分割线都按它计算 */
+	private static final int SPAN_COUNT = 3;
+	
+	/** 补位格子的index，不对应任何功能 */
+	private static final int FILLER_INDEX = -1;
+	
+	private static final int TYPE_CELL = 0;
+	private static final int TYPE_FILLER = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +67,9 @@
 		
 		recyclerView = (RecyclerView) findViewById(R.id.a5_recyclerview);
 		// Three columns: with all ten flags set the grid has four rows, and the last row holds
-		// only the settings cell.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		// the settings cell followed by two blank fillers.
+		recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+		recyclerView.addItemDecoration(new GridLineDecoration());
 		recyclerView.setAdapter(adpter);
 	}
 	
@@ -88,6 +103,11 @@
 				list.add(fb);
 			}
 		}
+		// Pads the last row with blank cells so every row is full and the grid lines close.
+		// The default gives ten items and two fillers; "1010000001" gives three items and none.
+		while (list.size() % SPAN_COUNT != 0) {
+			list.add(newFiller());
+		}
 		// One full refresh, since the whole list was replaced.
 		adpter.notifyDataSetChanged();
 	}
@@ -104,9 +124,21 @@
 	}
 	
 	/**
+	 * 补位格子：没有图标和文字，不对应任何功能。
+	 */
+	private FourBean newFiller() {
+		FourBean fb = new FourBean();
+		fb.index = FILLER_INDEX;
+		return fb;
+	}
+	
+	/**
 	 * 点击功能
 	 */
 	private void cellClickAction(FourBean fb){
+		if (fb.isFiller()) {
+			return;
+		}
 		Intent intent = null;
 		switch (fb.index) {
 		case 0://工作圈
@@ -145,7 +177,8 @@
 	}
 	
 	/**
-	 * imgId and txtId are resource ids resolved once in getData.
+	 * imgId and txtId are resource ids resolved once in getData. Fillers leave both at 0 and are
+	 * never bound, so the zero ids are never used.
 	 */
 	private class FourBean
 	{
@@ -153,6 +186,10 @@
 		public int txtId;
 		
 		public int index;
+		
+		boolean isFiller() {
+			return index == FILLER_INDEX;
+		}
 	}
 	
 	/**
@@ -167,9 +204,23 @@
 		}
 		
 		@Override
+		public int getItemViewType(int position) {
+			return list.get(position).isFiller() ? TYPE_FILLER : TYPE_CELL;
+		}
+		
+		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			View view = LayoutInflater.from(FourViewActivity.this).inflate(R.layout.gridlayou_gridview, viewGroup, false);
-			return new ViewHolder(view);
+			ViewHolder holder = new ViewHolder(view);
+			if (viewType == TYPE_FILLER) {
+				// Same layout so the filler keeps the cell's size and background, but it shows
+				// nothing and takes no taps. Holders are only recycled within their view type,
+				// so a real cell never inherits this state.
+				holder.img.setVisibility(View.INVISIBLE);
+				holder.ctxt.setVisibility(View.INVISIBLE);
+				view.setClickable(false);
+			}
+			return holder;
 		}
 		
 		@Override
@@ -177,6 +228,9 @@
 			// The listener captures the bean bound now. A recycled holder gets a fresh listener on
 			// its next bind, so clicks never reach a stale bean.
 			final FourBean fb = list.get(position);
+			if (fb.isFiller()) {
+				return;
+			}
 			viewHolder.img.setImageResource(fb.imgId);
 			// The int overload treats txtId as a string resource id.
 			viewHolder.ctxt.setText(fb.txtId);
@@ -205,4 +259,42 @@
 		}
 	}
 	
+	/**
+	 * 格子分割线：每个格子画底边，最后一列以外再画右边。线画在格子自身范围内，
+	 * 不占用偏移，所以各列宽度保持一致。
+	 */
+	private final class GridLineDecoration extends RecyclerView.ItemDecoration
+	{
+		private final Paint paint = new Paint();
+		private final int lineWidth;
+		
+		GridLineDecoration() {
+			paint.setColor(0xFFE5E5E5);
+			paint.setStyle(Paint.Style.FILL);
+			lineWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density / 2));
+		}
+		
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				int left = child.getLeft();
+				int top = child.getTop();
+				int right = child.getRight();
+				int bottom = child.getBottom();
+				// 底边
+				c.drawRect(left, bottom - lineWidth, right, bottom, paint);
+				// 右边，最后一列贴着屏幕边不画
+				if (position % SPAN_COUNT != SPAN_COUNT - 1) {
+					c.drawRect(right - lineWidth, top, right, bottom, paint);
+				}
+			}
+		}
+	}
+	
 }
